On the common-questions screen, the first question's expanded or collapsed state is lost whenever the activity is recreated, for example on a screen rotation. A user who has opened the answer sees it close again. The arrow also snaps back to its starting angle. The next tap then does the opposite of what the screen seemed to show. The open or closed state should survive recreation. When the screen is restored, it should show that state straight away, with the answer visible and the arrow turned, and without replaying the animation. Tapping should keep working as it does today.

Today the expand/collapse state of the first question lives in a field named isExpand inside the anonymous View.OnClickListener on question_wrapper1_ll. It starts at false. Each tap flips it and then starts one of two RotateAnimations on rotate_arrow1_iv: 0 to 90 degrees when expanding, or 90 to 0 when collapsing. The tap also sets expand_area1_ll to VISIBLE or GONE. The comment next to the field already says the weakness: it resets when the activity is recreated.

Recreation is routine on Android. A rotation, a locale change or a trip through the background can all trigger it. In each case onCreate runs again and builds a new listener whose isExpand is false. The arrow's animation and fillAfter transform belong to the old view, so the new arrow is drawn unrotated. The answer area takes whatever visibility the layout gives it, which is probably GONE. A user who had the answer open loses it.

Here is an example under the current lines. The user taps once, so isExpand becomes true, the arrow turns to 90 degrees and the answer shows. The user then rotates the phone. After recreation the answer is probably hidden, the arrow is at 0, and isExpand is false. In that case the next tap expands again, and the screen is at least consistent with itself. The real problem is that the user's choice was thrown away.

There is a second case. If the layout ever defines the answer area as visible by default, the flag and the screen disagree from the start. Nothing in initView puts the two in line; the first time either one is touched is on a tap. So the fix must do two things. The flag has to survive recreation. initView also has to push the flag onto the views once, instead of trusting the layout to match it.

For storage, the saved instance state Bundle is the natural place. onCreate already receives savedInstanceState and passes it to super. Bundle is already imported. One boolean is all that is needed. Persisting it longer, for example in preferences, would go too far. Nobody expects an answer to stay open across separate visits to the screen. It only needs to survive the activity being torn down and rebuilt.

To make that possible, the flag has to leave the listener. I will move it onto the activity as a private boolean, isQuestion1Expanded, that starts false. The key goes in a private static final String next to it. In onCreate, right after super.onCreate, I read the key from savedInstanceState when the bundle is not null and default to false. I do this before the launcher check, which keeps it simple. If the app is not initialised and the activity jumps away, the restored value is simply unused. A new onSaveInstanceState override writes the flag into outState and then calls super. It also runs when no layout was set, and saving the boolean there is harmless.

Next is the view update. The expand branch and the collapse branch are almost the same: each builds a RotateAnimation around the view centre, sets the duration to 350 ms and fillAfter to true, starts it, and sets visibility. I will pull this into one private method that reads isQuestion1Expanded and takes a boolean saying whether to animate. The listener then just flips the field and calls the method with true. At the end of initView I call the same method with false, so the restored state shows at once.

The non-animated path needs care. For an expanded restore, the arrow must end at 90 degrees with no visible turn. A RotateAnimation from 90 to 90 with zero duration and fillAfter true does that. It keeps using the same mechanism as the animated path. I do not want to mix in View.setRotation, because that rotation would stack with the later animated turns and leave the arrow at 180 after the next expand. For a collapsed restore there is nothing to turn. clearAnimation, which the method already calls first, leaves the arrow unrotated, so the method only sets the answer to GONE and returns. The animated cases keep exactly what they do today: 0 to 90 over 350 ms with VISIBLE, or 90 to 0 over 350 ms with GONE.

Here is the same example under the new lines. The user taps once, so isQuestion1Expanded is true, the arrow turns from 0 to 90 over 350 ms and the answer shows. On rotation, onSaveInstanceState stores true. The new onCreate reads true, and initView calls the method without animation. The arrow is held at 90 by a zero-length animation, and expand_area1_ll is VISIBLE. The next tap flips the flag to false and runs the normal 90 to 0 turn with GONE, which matches what the user sees. For a fresh start with no bundle, the flag is false. The method then clears any animation and sets GONE, which is probably what the layout already gives, so a first visit looks the same as before.

Some other things I have checked. The clickable span, the back button and the title are untouched. The key is written only into the activity's own instance-state bundle, so no stored format or server contract is affected. The Chinese comments on the animation settings stay with the code they describe. The comment about clearing the running rotation moves with that code into the method. The class header comment says the state is kept inside the click listener. That will be false, so I rewrite it to say the state is kept on the activity, saved with instance state, and shown without animation on restore. The listener's own comment about resetting on recreation goes away together with the field it described.

For callers nothing changes. The user page still opens this activity by class, and the feedback backpack test still launches it as the next activity. No public name changes, and the constructor and the lifecycle entry points keep their signatures. onSaveInstanceState is a new override, but it only adds one entry and then defers to super.

A test should pin down four things. First, after one tap, recreating the activity leaves expand_area1_ll VISIBLE. Second, after recreation a single tap sets it to GONE. Third, a recreation with the section collapsed leaves it GONE. Fourth, a fresh launch with no saved state shows the answer hidden. If the test framework can read the arrow's current animation, it could also check that a restored expanded arrow holds at 90 degrees and that no 350 ms animation plays on restore. The last check is the one most likely to regress if someone later inlines the two paths again.

I considered keeping the flag in the listener and exposing it through a getter. That would still need the listener to exist before the restore could happen. It would also leave the duplicated animation code in place, so a single field with a single method that applies it is the smaller and clearer shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a static common-questions screen with a back button and a sentence whose closing words
  * open the feedback screen. It also has one question section that expands and collapses when
- * tapped. The expanded state is kept inside that section's click listener, and each tap toggles
- * it. The tap then rotates an arrow and shows or hides the answer area.
+ * tapped. The expanded state is kept on the activity and saved with its instance state, so it
+ * survives recreation such as a rotation. Each tap toggles it, then rotates an arrow and shows or
+ * hides the answer area. A restored state is shown at once, without the animation.
  */
 package io.seltatra.snail.android_snail;
 
@@ -28,14 +29,35 @@
      */
     private String TAG = "常见问题";
 
+    /**
+     * Key under which the expanded state of the first question is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION1_EXPANDED = "question1_expanded";
+
+    /**
+     * Whether the answer of the first question is currently shown. Starts false, so the first tap
+     * expands the section.
+     */
+    private boolean isQuestion1Expanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the first question was open before the activity was recreated.
+        if (savedInstanceState != null){
+            isQuestion1Expanded = savedInstanceState.getBoolean(KEY_QUESTION1_EXPANDED, false);
+        }
         // 如果程序没有被初始，则返回LancherActivity,并且不设置布局
         if (!kmgActivity.JumpToLancherActivityIfNotInit(this)){
             setContentView(R.layout.activity_common_question);
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_QUESTION1_EXPANDED, isQuestion1Expanded);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView(){
@@ -78,45 +100,59 @@
         ((TextView) findViewById(R.id.jump1_tv)).setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.question_wrapper1_ll).setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first tap expands the section. It lives in the listener, so it
-            // resets when the activity is recreated.
-            boolean isExpand = false;
             @Override
             public void onClick(View view) {
-                isExpand = !isExpand;
-                RotateAnimation rotateAnimation;
-                // Clears any running rotation so the new one replaces it instead of stacking on
-                // it.
-                findViewById(R.id.rotate_arrow1_iv).clearAnimation();
-                final int durationMillis = 350;
-                // Expanding turns the arrow from 0 to 90 degrees around its centre and shows the
-                // answer. Collapsing turns it back from 90 to 0 and hides the answer. Both take
-                // 350 ms.
-                if (isExpand){
-                    //内容展开动画
-                    rotateAnimation = new RotateAnimation(0,90f,
-                            Animation.RELATIVE_TO_SELF,0.5f,
-                            Animation.RELATIVE_TO_SELF,0.5f);
-                    //整个动画过程所用的时间（毫秒）
-                    rotateAnimation.setDuration(durationMillis);
-                    //动画执行完后是否停留在执行完的状态
-                    rotateAnimation.setFillAfter(true);
-                    findViewById(R.id.rotate_arrow1_iv).startAnimation(rotateAnimation);
-                    findViewById(R.id.expand_area1_ll).setVisibility(View.VISIBLE);
-                }else{
-                    //内容收回动画
-                    rotateAnimation = new RotateAnimation(90f,0,
-                            Animation.RELATIVE_TO_SELF,0.5f,
-                            Animation.RELATIVE_TO_SELF,0.5f);
-                    //整个动画过程所用的时间（毫秒）
-                    rotateAnimation.setDuration(durationMillis);
-                    //动画执行完后是否停留在执行完的状态
-                    rotateAnimation.setFillAfter(true);
-                    findViewById(R.id.rotate_arrow1_iv).startAnimation(rotateAnimation);
-                    // GONE removes the answer from the layout, so the space it used closes up.
-                    findViewById(R.id.expand_area1_ll).setVisibility(View.GONE);
-                }
+                isQuestion1Expanded = !isQuestion1Expanded;
+                showQuestion1State(true);
             }
         });
+        // Puts the arrow and the answer area in line with the current state, which may have been
+        // restored after recreation. No animation is played here.
+        showQuestion1State(false);
+    }
+
+    /**
+     * Shows the first question as expanded or collapsed according to isQuestion1Expanded.
+     *
+     * @param animate whether the arrow turns over 350 ms; otherwise it goes straight to its end
+     *                position.
+     */
+    private void showQuestion1State(boolean animate){
+        RotateAnimation rotateAnimation;
+        // Clears any running rotation so the new one replaces it instead of stacking on it. This
+        // also leaves the arrow unrotated.
+        findViewById(R.id.rotate_arrow1_iv).clearAnimation();
+        final int durationMillis = animate ? 350 : 0;
+        // Expanding turns the arrow from 0 to 90 degrees around its centre and shows the answer.
+        // Collapsing turns it back from 90 to 0 and hides the answer. Both take 350 ms when
+        // animated. Without animation the arrow is held at 90 or simply left at 0.
+        if (isQuestion1Expanded){
+            //内容展开动画
+            rotateAnimation = new RotateAnimation(animate ? 0 : 90f,90f,
+                    Animation.RELATIVE_TO_SELF,0.5f,
+                    Animation.RELATIVE_TO_SELF,0.5f);
+            //整个动画过程所用的时间（毫秒）
+            rotateAnimation.setDuration(durationMillis);
+            //动画执行完后是否停留在执行完的状态
+            rotateAnimation.setFillAfter(true);
+            findViewById(R.id.rotate_arrow1_iv).startAnimation(rotateAnimation);
+            findViewById(R.id.expand_area1_ll).setVisibility(View.VISIBLE);
+        }else{
+            // GONE removes the answer from the layout, so the space it used closes up.
+            findViewById(R.id.expand_area1_ll).setVisibility(View.GONE);
+            if (!animate){
+                // Nothing to turn back: the cleared arrow already sits at 0 degrees.
+                return;
+            }
+            //内容收回动画
+            rotateAnimation = new RotateAnimation(90f,0,
+                    Animation.RELATIVE_TO_SELF,0.5f,
+                    Animation.RELATIVE_TO_SELF,0.5f);
+            //整个动画过程所用的时间（毫秒）
+            rotateAnimation.setDuration(durationMillis);
+            //动画执行完后是否停留在执行完的状态
+            rotateAnimation.setFillAfter(true);
+            findViewById(R.id.rotate_arrow1_iv).startAnimation(rotateAnimation);
+        }
     }
 }
